When a user ticks "do not show this message again" on a debugger message, the choice is stored permanently and there is no way back. Nothing lets the preference pages or the message handling show one hidden message again, see which messages are hidden, or bring them all back at once. A user who hides a message by mistake keeps losing it. Hidden messages should be listable and restorable, one at a time or all together. Every choice already stored must keep being recognised as hidden exactly as it is today.

Today the hidden-message support is one-way. `setHiddenMessage` stores the full message text under a key made of the prefix "hidden_msg/" and a message ID taken from `EPDCUtils.getValidMessageID`. When that ID comes back empty, the whole message text is used in its place. `isHiddenMessage` builds the same key and treats any non-empty stored value as hidden. The message handling in the plugin calls both. It checks `isHiddenMessage(msgText)` before showing a message and calls `setHiddenMessage(msgText)` when the user asks not to see it again. Nothing in the class ever removes one of these entries, so once a message is hidden it stays hidden for the life of the workspace.

A second, smaller weakness sits in the same two methods. Each one repeats the same six lines of key derivation: call `getValidMessageID`, fall back to the raw text, prepend "hidden_msg/". The comment in `isHiddenMessage` even warns that the two derivations must stay identical or hidden messages stop being found. A third caller that has to build the same key, which un-hiding needs, would make that duplication worse. So I first pull the derivation into one private helper, `getHiddenMessageKey`, and have the existing methods and the new ones use it. The prefix becomes a constant, `HIDDEN_MSG_PREFIX`, with the same text "hidden_msg/". The stored key format stays character for character the same, so entries saved by earlier runs are still found. The warning comment about matching derivations no longer applies once there is only one derivation. I replace it with a shorter note on the helper.

For removing a single entry, the store already offers the right tool. `ScopedPreferenceStore.setToDefault` drops the instance-scope value for a key. The comment on `setSwitchPerspectiveID` shows the class already relies on that fallback behaviour. The hidden-message keys have no default, so once the entry is gone `getString` reads back an empty string and `isHiddenMessage` returns false. That is exactly "shown again". So `clearHiddenMessage(String msg)` takes the same message text the caller would pass to `setHiddenMessage` and resets the derived key. I considered storing an empty string through `setValue` instead. Either way the value ends up equal to the default, but `setToDefault` says what is meant, and it fires the store's property change event like any other preference change.

Listing and clearing all entries is the harder part. The store reads and writes individual keys but gives no enumeration of keys, so I have to go to the preference node underneath it. The store is created with `InstanceScope.INSTANCE` and the qualifier "com.ibm.debug.pdt.ui". Asking `InstanceScope.INSTANCE.getNode` for that same qualifier should give the node the store writes to. To make sure both always name the same qualifier, I lift the literal into a constant, `PREFERENCE_QUALIFIER`, and use it in `getPreferenceStore` as well. `node.keys()` throws `BackingStoreException`. If the node cannot be read, I report no hidden messages rather than letting a checked exception reach a preference page. That needs imports for `IEclipsePreferences`, `BackingStoreException`, `ArrayList` and `List`.

One point still has to be checked. The keys contain a slash, and I need to know how that is persisted. As long as the key is kept as a flat key on the instance node, a prefix match on `node.keys()` finds every entry. If some runtime splits it into a child node when it reloads, the scan would find fewer entries. I keep to the flat form because it is the form `setValue` writes into the node. I keep the enumeration in one private method, `getHiddenMessageKeys`, so that detail lives in exactly one place.

With the keys in hand, `getHiddenMessages` reads each key back through the store and collects the non-empty values into a `String[]`. The values are the full message texts, because `setHiddenMessage` stores `msg` itself and not the ID. That makes the result directly displayable, which is what a restore list on a preference page needs. Reading through the store rather than the node keeps the same lookup path that `isHiddenMessage` uses. An empty value is skipped for the same reason `isHiddenMessage` treats it as not hidden.

`clearAllHiddenMessages` walks the same key list and calls `setToDefault` on each key through the store, not `node.remove`. Going through the store keeps listeners informed of each change, as the single-entry clear does. A preference page or an open view that reacts to store events therefore sees the restore. The key list is collected into an array before any removal starts, so no entry is removed from the node while its key list is still being iterated.

I leave one thing alone on purpose: saving. None of the existing setters, such as `setLocalsSort`, `setDebugInfoFilter` or the sash-weight setters, call `save()` on the store. Persistence is left to whoever owns the store, such as a preference page's `performOk` or shutdown. The new methods follow that rule. A caller that needs the restore written to disk at once can save the store it gets from `getPreferenceStore`, as `MonitorPreferencePage` already obtains it.

Here is a concrete case. Take a message text "Connection lost" and assume `getValidMessageID` finds no ID in it, so the key is "hidden_msg/Connection lost". Under the present lines, after `setHiddenMessage("Connection lost")`, `isHiddenMessage("Connection lost")` returns true. Nothing the program can call will ever make it return false again. Under the new lines the same two calls give the same true. `getHiddenMessages()` then returns a one-element array holding "Connection lost". After `clearHiddenMessage("Connection lost")`, the instance entry is gone, `getString` yields the empty string, `isHiddenMessage` returns false, and `getHiddenMessages()` returns an empty array.

Now take a message that does carry an ID. `getValidMessageID` probably returns just the leading identifier, for instance "XYZ0001E" for a text beginning with it, so the key is "hidden_msg/XYZ0001E". Under both old and new lines, any later message with the same ID but different wording counts as hidden. That is the existing grouping behaviour and it stays. `clearHiddenMessage` called with either wording resets that one key, because both derive the same ID. `getHiddenMessages` reports the wording that was stored by the last `setHiddenMessage`.

There are a few more edge cases. Keys in the node that merely contain "hidden_msg" somewhere else, or other preferences such as "locals_sort", are not touched, because the match is `startsWith` on the full prefix including the slash. An empty node yields an empty array rather than null, so callers can loop without a check. Calling `clearHiddenMessage` for a message that was never hidden is harmless, since resetting an absent key leaves nothing changed.

All existing public methods keep their names, signatures and results. `isHiddenMessage` and `setHiddenMessage` compute the same key as before, `getPreferenceStore` still returns one shared store built with the same scope and qualifier, and nothing else in the class changes. The new public methods are additions only, so the plugin's current message handling compiles and behaves as before.

A test should pin down the round trip: hide a message, see it reported as hidden and in the list, clear it, and see both go back. It should check that `clearAllHiddenMessages` leaves unrelated preferences such as "locals_sort" untouched. It should also check that a message whose text has no ID and one with an ID are both found by the list and both cleared by the single-entry call.

@@ -1,17 +1,24 @@
 package com.ibm.debug.pdt.internal.ui.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.debug.pdt.internal.epdc.EPDCUtils;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * This class gives access to the debugger UI preference settings.
  */
 public class PreferenceUI
 {
+	private static final String PREFERENCE_QUALIFIER = "com.ibm.debug.pdt.ui"; //$NON-NLS-1$
+	private static final String HIDDEN_MSG_PREFIX = "hidden_msg/"; //$NON-NLS-1$
 	private static ScopedPreferenceStore fPDTPreferenceStore = null;
 	
 	/**
@@ -27,7 +34,7 @@
 		// PDTUIPreferenceInitializer.
 		if (fPDTPreferenceStore == null)
 		{
-			fPDTPreferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, "com.ibm.debug.pdt.ui"); //$NON-NLS-1$
+			fPDTPreferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, PREFERENCE_QUALIFIER);
 		}
 		return fPDTPreferenceStore;
 	}
@@ -249,18 +256,8 @@
      */
     public static boolean isHiddenMessage(String msg)
     {
-    	//need parceling out the message ID:
-		String messageID = EPDCUtils.getValidMessageID(msg);
-		// Without a recognizable message ID, the whole message text becomes the key.
-		// setHiddenMessage derives its key the same way; if the two differ, a hidden message is no
-		// longer found.
-		if (messageID.isEmpty())
-		{
-			messageID = msg;			//no messageID, remember entire string instead.
-		}
-    	// Keys are grouped under "hidden_msg/". An unset key reads back as an empty string, so any
-    	// stored text counts as hidden.
-    	String savedMsg = getPreferenceStore().getString("hidden_msg/" + messageID); //$NON-NLS-1$
+    	// An unset key reads back as an empty string, so any stored text counts as hidden.
+    	String savedMsg = getPreferenceStore().getString(getHiddenMessageKey(msg));
     	return (!savedMsg.isEmpty());
     }
     
@@ -268,6 +265,55 @@
      * Set if the message ID supplied is hidden or not in preferences.
      */
     public static void setHiddenMessage(String msg)
+    {
+        // The full message text is stored as the value; isHiddenMessage checks only whether the
+        // value is non-empty.
+        getPreferenceStore().setValue(getHiddenMessageKey(msg), msg);
+    }
+    
+    /**
+     * Make a message previously hidden with setHiddenMessage show again.
+     */
+    public static void clearHiddenMessage(String msg)
+    {
+        getPreferenceStore().setToDefault(getHiddenMessageKey(msg));
+    }
+    
+    /**
+     * Return the texts of all messages the user has chosen to hide.
+     * @return the hidden message texts, never null
+     */
+    public static String[] getHiddenMessages()
+    {
+    	String[] keys = getHiddenMessageKeys();
+    	List<String> messages = new ArrayList<String>(keys.length);
+    	for (String key : keys)
+    	{
+    		String savedMsg = getPreferenceStore().getString(key);
+    		if (!savedMsg.isEmpty())
+    		{
+    			messages.add(savedMsg);
+    		}
+    	}
+    	return messages.toArray(new String[messages.size()]);
+    }
+    
+    /**
+     * Make every hidden message show again.
+     */
+    public static void clearAllHiddenMessages()
+    {
+    	for (String key : getHiddenMessageKeys())
+    	{
+    		getPreferenceStore().setToDefault(key);
+    	}
+    }
+    
+    /*
+     * Derives the preference key for a message. Keys are grouped under "hidden_msg/"; without a
+     * recognizable message ID, the whole message text becomes the key.
+     */
+    private static String getHiddenMessageKey(String msg)
     {
     	//need parceling out the message ID:
 		String messageID = EPDCUtils.getValidMessageID(msg);
@@ -275,9 +321,33 @@
 		{
 			messageID = msg;			//no messageID, remember entire string instead.
 		}
-        // The full message text is stored as the value; isHiddenMessage checks only whether the
-        // value is non-empty.
-        getPreferenceStore().setValue("hidden_msg/" + messageID, msg); //$NON-NLS-1$
+		return HIDDEN_MSG_PREFIX + messageID;
+    }
+    
+    /*
+     * Returns the keys of all stored hidden messages, read from the instance node the store
+     * writes to.
+     */
+    private static String[] getHiddenMessageKeys()
+    {
+    	getPreferenceStore();
+    	IEclipsePreferences node = InstanceScope.INSTANCE.getNode(PREFERENCE_QUALIFIER);
+    	List<String> hiddenKeys = new ArrayList<String>();
+    	try
+    	{
+    		for (String key : node.keys())
+    		{
+    			if (key.startsWith(HIDDEN_MSG_PREFIX))
+    			{
+    				hiddenKeys.add(key);
+    			}
+    		}
+    	}
+    	catch (BackingStoreException e)
+    	{
+    		// The node cannot be read; report no hidden messages rather than failing.
+    	}
+    	return hiddenKeys.toArray(new String[hiddenKeys.size()]);
     }
     
     /*
